The serial executor gives no sign of what it is doing. For the one-at-a-time mode, nothing shows how many tasks are waiting, when the next one starts or when the queue goes idle. If the delegate refuses a task handed on from `scheduleNext`, the waiting work can quietly stop forever. This matters most when the refusal happens at the end of a finished task on a worker thread. For the reporting mode, a rejection is rethrown, but nothing records whether it cancelled the target token or failed the completion source. Diagnostics are wanted for both modes. Behaviour must not change.

There are two modes in this class, and each one is blind in its own way. In kind 0, `execute` wraps the runnable in a `PooledTask(0, this, runnable)` and adds it to the ArrayDeque held in `pending`. It calls `scheduleNext` only when `active` is null. `scheduleNext` polls the next wrapper, stores it in `active`, and hands it to the delegate when it is not null. The wrapper calls `scheduleNext` again when it finishes, which is how the chain moves forward. In kind 1, `execute` forwards to the delegate. On a RuntimeException it checks the state token. If that token is cancelled, it cancels the target token; otherwise it fails the completion source. Either way it rethrows.

The worst gap is in `scheduleNext`. It stores the polled wrapper in `active` before calling `this.delegate.execute(runnable)`. If the delegate throws, `active` still points at the wrapper that never ran, so nothing ever clears it. From then on every `execute` only queues, because `this.active == null` is false. Since the rejected wrapper never runs, nothing calls `scheduleNext` again. The executor is stuck for good.

When the rejection happens inside the first `execute`, the caller at least gets the exception. When it happens in the `scheduleNext` that the finishing wrapper calls, it is thrown on a worker thread at the end of someone else's task. It is probably lost there. Nothing in the executor records that the queue has died, or how many tasks are trapped behind it.

I do not want to change that behaviour here. Clearing `active`, retrying, or swallowing the exception would each change what callers see, and this work is about diagnostics. So I catch the RuntimeException only to log it at WARNING, with the delegate and the number of wrappers still waiting, and rethrow the same exception object. The message states plainly that the queued tasks will not start, because that is what the surrounding lines cause. I also add a sentence to the `scheduleNext` Javadoc saying that a rejection leaves `active` set. That is a fact the comment currently leaves out, and it explains the warning.

For normal flow I want cheap, low-level traces. `scheduleNext` logs at FINEST when it starts the next task, with the count still waiting, and at FINEST when the poll returns null and the executor goes idle. `execute` in kind 0 logs at FINEST when a task is queued behind an active one, because that is the moment a caller's work is delayed. I guard the concatenating messages with `LOGGER.isLoggable` so the hot path costs only a level check when tracing is off.

A small private helper returns the size of the waiting deque, so the casts to `Queue` are not repeated in every message. It is private and only ever called inside `synchronized (this.queue)`, which is where the deque is touched today. That holds for `scheduleNext`, and for `execute` because the call sits inside the same synchronized block. I note in its Javadoc that callers hold the lock, and that it only makes sense for kind 0. In kind 1, `pending` is a CancelToken, and casting it to `Queue` would fail. For that reason none of the kind-1 messages use the helper.

In kind 1, the catch block already branches on `((CancelToken) this.queue).isCanceled()`. I log inside each branch so the record says which way the rejection went. The cancellation path logs at FINE, because a rejection after cancellation is usually expected shutdown noise. The completion-source path logs at WARNING, because it turns into a failed result that someone will investigate. Both pass the exception as the throwable, then the existing code cancels or fails and rethrows exactly as before. The comment about the exception being rethrown either way stays true.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file brings in no logging framework, and I do not want to add a dependency for this. That means importing `Level` and `Logger` and declaring the field at the top of the class.

Take a worked example in kind 0. Task A is submitted while the executor is idle: `active` is null, `scheduleNext` polls A's wrapper, finds zero waiting, and starts it. Under the new lines that is one FINEST trace saying zero still waiting. B and C are then submitted while A runs. Each only queues, as today, and the new traces report one and then two waiting. When A's wrapper finishes and calls `scheduleNext`, B is polled and the trace says one still waiting. When C finishes, the poll returns null, `active` becomes null and the idle trace appears.

Now suppose the delegate throws a RejectedExecutionException while starting B. Today that exception goes up through A's wrapper with no record, and C sits in the deque forever. Under the new lines, a WARNING names the delegate and says one queued task will not start, and the same exception is rethrown.

Testing should pin down two things. First, behaviour is unchanged. With a delegate that rejects on its second call, submitting two tasks must still leave `active` non-null and the second task unrun. The same exception instance must come out of the call path, and ordering on a direct delegate must remain FIFO. Second, the diagnostics fire. A Handler attached to the class's logger should see one WARNING for the rejected start. For kind 1, a cancelled state token should produce a FINE record and a cancelled target. An uncancelled one should produce a WARNING record and a failed completion source, with the exception rethrown in both cases.

Callers do not change. `PooledTask` still calls `scheduleNext` and `execute` with the same signatures and gets the same results and exceptions. The only new members are private.

@@ -14,9 +14,13 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     // Kind 0 runs submitted tasks one after another on the delegate; kind 1 reports tasks the delegate rejects.
     public final class SerialExecutor implements Executor {
+        private static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
+
         public final int kind;
         /**
          * Kind 0: a plain lock object; kind 1: the token checked for cancellation.
@@ -42,14 +46,30 @@
 
         /**
          * Polls the next wrapper and records it as active; an empty queue sets active to null, so
-         * the next execute starts the chain again.
+         * the next execute starts the chain again. If the delegate rejects the polled wrapper, active
+         * stays set to it, so later tasks only queue; the rejection is logged and rethrown.
          */
         public final void scheduleNext() {
             synchronized (this.queue) {
                 Runnable runnable = (Runnable) ((Queue) this.pending).poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Starting next serial task on " + this.delegate + "; "
+                                + this.waitingCount() + " still waiting");
+                    }
+                    try {
+                        this.delegate.execute(runnable);
+                    } catch (RuntimeException exception) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Delegate " + this.delegate + " rejected a serial task; "
+                                        + this.waitingCount() + " queued task(s) will not start",
+                                exception);
+                        throw exception;
+                    }
+                } else {
+                    LOGGER.finest("Serial queue drained; executor is idle");
                 }
             }
         }
@@ -64,6 +84,9 @@
                         // scheduleNext reaches this one in order.
                         if (this.active == null) {
                             this.scheduleNext();
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Queued " + runnable + " behind active task; "
+                                    + this.waitingCount() + " waiting");
                         }
                         return;
                     }
@@ -78,8 +101,20 @@
                             // cancel of the target token; otherwise the completion source receives
                             // the exception. Either way the exception is rethrown.
                             if (((CancelToken) this.queue).isCanceled()) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(
+                                            Level.FINE,
+                                            "Delegate " + delegate + " rejected " + runnable
+                                                    + " after cancellation; canceling target token",
+                                            exception);
+                                }
                                 ((CancelToken) this.pending).cancel();
                             } else {
+                                LOGGER.log(
+                                        Level.WARNING,
+                                        "Delegate " + delegate + " rejected " + runnable
+                                                + "; failing completion source",
+                                        exception);
                                 ((TaskCompletionSource) this.active).setException(exception);
                             }
                             throw exception;
@@ -99,4 +134,12 @@
             this.pending = cancelTarget;
             this.active = resultCallback;
         }
+
+        /**
+         * Kind 0 only: the number of wrappers waiting behind the active one. Callers hold the queue
+         * lock.
+         */
+        private int waitingCount() {
+            return ((Queue) this.pending).size();
+        }
     }
